When a reverse yield analysis finds no rule to satisfy, the run always stops with "No Demand Rules tagged to Satisfy". That is wrong when rules are tagged but none belong to the operation set the alternative uses for the reservoir, and it sends the user to check tags that are already there. The error should distinguish the two cases and identify the tagged rules. Runs that find a rule should behave as today.

collectSatisfyRules asks the alternative which operation set is selected for the reservoir, takes that set's rules into allRules and loops over them to fill satisfyRules. If the list ends up empty, it prints one fixed message saying that no demand rules are tagged, and returns 1. An empty list has two possible causes, though. Either nothing in satisfyMap is true, or something is true but its index matches no rule in the selected operation set. The second can easily arise when an alternative is switched to another operation set while the tags stay as they were. The message is then simply false.

The information needed to tell these apart is already in satisfyMap, so I gather the indexes tagged true before the matching loop and consult them only where the run already fails. No comparison against allRules is needed at that point: if satisfyRules is empty, every index tagged true has failed to match. I considered also reporting tags that go unmatched while others succeed, but one map can probably carry tags for rules of several operation sets, so that would complain about a legitimate setup. I also don't know whether printErrorMessage affects the state of a run beyond showing text, which is another reason to call it only on the path that returns 1 anyway.

Take a map of 12 to true and 15 to false, with an operation set whose rules have indexes 3 and 4. Today the user reads "Yield Analysis Error: No Demand Rules tagged to Satisfy" and the method returns 1. With the new lines it still returns 1, but the text says that the rules tagged to satisfy are not in the selected operation set and ends with rule indexes [12]. If 12 is false as well, the gathered list is empty and the existing message appears word for word, which is correct there.

Two edge cases deserve care. With a null satisfyMap and an operation set without rules, the loop body never runs and the present code reaches the old message; gathering the tags must not turn that into an exception, so a null map counts as having no tags. A null value in the map is likewise treated as untagged while gathering, by comparing with Boolean.TRUE instead of unboxing. The indexes appear in the map's own iteration order, which is good enough for a diagnostic. I give indexes and not names because the map holds nothing else, and an absent rule can't be looked up in allRules.

The return values stay the same, so subclasses such as ReverseWaterAccountYieldAnalysis need no change; only the text differs in the mismatch case. The Javadoc should mention the distinction. A test should pin down both messages with a return of 1, the null map with an empty rule list, and a map with one matching and one unmatched tag, which must return 0 and print nothing from this check.

@@ -54,9 +54,23 @@
 		data.setStorageTol(tolerance.getValue());
 	}
 
+	//	rule indexes tagged true in the satisfaction map, whether or not such a rule exists
+	private List<Integer> findTaggedIndexes() {
+		List<Integer> taggedIndexes = new ArrayList<Integer>();
+		if (satisfyMap != null) {
+			for (Map.Entry<Integer, Boolean> entry : satisfyMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					taggedIndexes.add(entry.getKey());
+				}
+			}
+		}
+		return taggedIndexes;
+	}
+
 	/**
 	 * Rebuilds satisfyRules on every call and needs satisfyMap to be set. Returns 1 with an error
-	 * when no rule is selected, otherwise 0.
+	 * when no rule is selected, otherwise 0. The error tells whether no rule is tagged at all or
+	 * the tagged rules are missing from the selected operation set.
 	 */
 	public int collectSatisfyRules(RssRun run, ReservoirElement res) {
 		//	find demand rules
@@ -65,6 +79,7 @@
 		int opChoice = run.getAlternative().getResOpSetSelection(res.getIndex());
 		OpSet resOps = res.getReservoirOp().getOperationSet(opChoice);
 		List<OpRule> allRules = resOps.getRules(null);
+		List<Integer> taggedIndexes = findTaggedIndexes();
 
 		for (int i = 0; i < allRules.size(); i++) {
 			OpRule r = allRules.get(i);
@@ -78,7 +93,13 @@
 		}
 
 		if (satisfyRules.isEmpty()) {
-			run.printErrorMessage("Yield Analysis Error: No Demand Rules tagged to Satisfy");
+			if (taggedIndexes.isEmpty()) {
+				run.printErrorMessage("Yield Analysis Error: No Demand Rules tagged to Satisfy");
+			} else {
+				// Nothing matched, so every tagged index is missing from this operation set.
+				run.printErrorMessage("Yield Analysis Error: Rules tagged to Satisfy are not in the"
+						+ " selected operation set, rule indexes " + taggedIndexes);
+			}
 			return 1;
 		}
 
